The twelve hour values from zi to hai can only be read one getter at a time, so any code that walks them in order has to list all twelve calls itself. We need a single way to read them in their fixed order, keeping the existing getters.

Today the bean holds the twelve hour fields zi, chou, yin, mao, cheng, si, wu, wei, shen, you, xu and hai, each with its own getter and setter. The comment above getZi says it outright: code that walks them in order must list each getter itself. The screen that shows the hours does this, building its list with a long run of near-identical lines that each call one getter. Every such caller has to repeat the fixed order, and a slip there, such as a swapped or skipped name, compiles without complaint.

I want the bean, which already owns the order in its field declarations, to hand the twelve values back as one ordered array. I will add hoursInOrder, which returns a new String array with zi at index 0 and hai at index 11. I am deliberately not calling it getHours. A name of the form getX reads as a bean property, and this bean is probably filled from and possibly written back to JSON by a library that inspects getters. A new property could appear in serialised output, and a plain method name avoids that. Replacing the twelve fields with one array would remove more repetition, but it would break the existing getters and setters and the field names that the mapping probably depends on. So the fields and their accessors stay exactly as they are.

The array passes each value through unchanged, so unset hours stay null in their slots and callers still have to handle null, as the file header already says. Each call builds a fresh array, so writing into it never changes the bean. For example, with only zi set to "a" and hai set to "b", today a caller reads "a" from getZi and "b" from getHai, making two separate calls. With the new method the same bean yields a length-12 array holding "a", then ten nulls, then "b". The existing callers keep compiling and behave as before.

Two comments need to change so they stay true. The field comment currently says every run is reached only through its own named accessors, and the getZi comment says walkers must list each getter. A test should check the length of 12, the exact order against the individual getters, that null slots are preserved, and that changing the returned array leaves the bean unchanged.

@@ -9,7 +9,8 @@
 
     /**
      * The fields fall into three runs: fifteen from hlrq to chongsha, then ganzhi and dizhi, then
-     * twelve from zi to hai. Each run is reached only through its own named accessors.
+     * twelve from zi to hai. The first two runs are reached only through their own named
+     * accessors; the last can also be read in order as one array.
      */
     private String hlrq;
     private String nongli;
@@ -182,9 +183,15 @@
     }
 
     /**
-     * The twelve fields zi through hai share one shape but have separate accessors, so code that
-     * walks them in order must list each getter itself.
+     * The twelve fields zi through hai share one shape. Besides their separate accessors they can
+     * be read together through hoursInOrder, which returns a fresh array with zi at index 0 and hai
+     * at index 11, so code that walks them in order need not list each getter itself. Unset values
+     * stay null in their slots.
      */
+    public String[] hoursInOrder() {
+        return new String[]{zi, chou, yin, mao, cheng, si, wu, wei, shen, you, xu, hai};
+    }
+
     public String getZi() {
         return zi;
     }
